The report list always shows every member of the group, so in a large group finding the person to report means scrolling through everyone. Let the screen narrow the member rows by a typed name, matching group nickname or user name and ignoring case and surrounding spaces. Topic and title rows stay, a reloaded list stays narrowed, and a blank name shows everyone, as today.

The adapter holds a single list, reports, and setReports is the only way shown here to fill it: it clears the list, copies every element of dataList in and calls notifyDataSetChanged. Whatever goes in is what is displayed. Nothing lets a caller ask for fewer member rows, so with a few hundred members the only way to reach one of them is to scroll.

A screen could work around this by filtering its own list and calling setReports again, since the method accepts any list. But then each caller has to keep the complete list itself, and has to know that topics and the section title share that list with the members and must survive the filtering. The adapter already knows the row types, so I prefer to do it here. I keep the complete data in a second list and leave reports as the rows on display. The position lookups, item count and binding probably all read reports, so they should keep agreeing with each other without being touched; that is worth a quick check.

For matching I look at both group_name and the user's name. A member row probably shows the group nickname when there is one and the user name otherwise, yet someone searching may remember either. A bean may also lack itemBean or user, so a member entry without any name simply does not match a non-empty keyword. Only type 2 entries are tested; every other type passes through, which keeps topics and the title in place and in order. The title therefore remains even when no member matches, which I find acceptable because the topics stay usable.

Take a list of one topic, the title, and two members named Anna and 小明. Today setReports gives four rows and there is no way to get fewer. With the keyword " ann " the trimmed text matches Anna regardless of case, so three rows remain: topic, title, Anna. Passing an empty string, only spaces or null brings all four back. Since the complete list is kept apart, going from "ann" to "an" or to nothing never loses entries. If setReports is called while a keyword is active, the new data is narrowed by the same keyword, so a reload does not suddenly undo the search.

ReportChatGroupActivity creates the adapter and calls setReports with its list without any keyword. The keyword starts out empty, so it still gets every entry in the same order, followed by one refresh. The comment on setReports has to change, because the copy now goes into the complete list first. A test should pin down the unfiltered count, a match through each of the two names, that non-member rows survive a keyword nobody matches, restoring with a blank keyword, and setting new data while a keyword is active. The search field in the activity is separate work.

@@ -27,7 +27,12 @@
  */
 class ReportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to setReports; reports holds only the rows currently shown.
+    private val allReports = mutableListOf<ReportChatGroupBean>()
+
     private val reports = mutableListOf<ReportChatGroupBean>()
+
+    private var memberKeyword = ""
 
     private var listener: OnReportItemClickListener? = null
 
@@ -159,13 +164,38 @@
     }
 
     /**
-     * The elements of the given list are copied into reports, so later changes to dataList are not
-     * seen until it is set again.
+     * The elements of the given list are copied, so later changes to dataList are not seen until it
+     * is set again. A keyword given to filterMembers stays in force for the new list.
      */
     fun setReports(dataList: List<ReportChatGroupBean>) {
-        this.reports.clear()
-        this.reports.addAll(dataList)
+        this.allReports.clear()
+        this.allReports.addAll(dataList)
+        showMatchingReports()
+    }
+
+    /**
+     * Shows only the members whose group nickname or user name contains the keyword, ignoring case.
+     * Topic and title rows always stay. A null or blank keyword shows every member again.
+     */
+    fun filterMembers(keyword: String?) {
+        memberKeyword = keyword?.trim() ?: ""
+        showMatchingReports()
+    }
+
+    private fun showMatchingReports() {
+        reports.clear()
+        // 2: 群成员
+        allReports.filterTo(reports) { it.type != 2 || matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(report: ReportChatGroupBean): Boolean {
+        if (memberKeyword.isEmpty()) {
+            return true
+        }
+        val member = report.itemBean ?: return false
+        return listOf(member.group_name, member.user?.name)
+            .any { it?.contains(memberKeyword, ignoreCase = true) == true }
     }
 
     fun setOnReportItemClickListener(listener: OnReportItemClickListener) {
